Support the sequential decoding fast path when a wallet-editor route is deserialized. Some kotlinx.serialization formats report through `decodeSequentially()` that they hand over every element in index order. The route's serializer ignores that signal and always runs the `decodeElementIndex` loop, asking for an index before each id and once more for the end marker.

When a format promises ordered input, the ids should be read directly in order. Decoded routes must stay exactly as they are today for every format, including explicit nulls and omitted ids on the indexed path. Nothing about encoding or the serial shape should change.

Today `deserialize` opens the structure and loops over `elements.decodeElementIndex(descriptor)`. Index 0 fills walletId and sets bit 0 of `seenFields`. Index 1 fills budgetId and sets bit 1. Index -1 ends the loop, and any other index throws `UnknownFieldException`. After the loop it closes the structure and passes the mask to the three-argument constructor, which nulls out any id whose bit is missing. Every format goes through that loop, whatever it reports about itself.

The gap is that `CompositeDecoder` has a way for a format to say that it supplies every element in descriptor order: `decodeSequentially()`. A serializer that honours it can skip index lookups and read element 0, then element 1. The loop never asks, so a sequential format still gets an index query before each id plus a final one for the end marker. That is three calls to `decodeElementIndex` for a two-element structure, and none of them is needed. The route is decoded on every navigation to the wallet editor, because AccountEditor and CurrencyViewModel both rebuild it through `toRoute`. That makes this serializer the natural place to use the ordered path.

I want to keep the existing loop unchanged rather than rewrite it. Its behaviour is what every non-sequential format relies on. It accepts elements in any order, tolerates an omitted id, and records presence separately from value, so an explicit null and a missing key both end up null through the constructor.

I will split `deserialize` into a small dispatcher and two private static helpers. The dispatcher begins the structure and asks `elements.decodeSequentially()`. It calls `decodeInOrder` or `decodeByIndex`, then closes the structure and returns the route. `decodeByIndex` holds exactly the locals and loop that `deserialize` holds now, at the same indentation. The only difference is that it returns the constructed route instead of closing the structure itself, since the dispatcher now does that for both paths.

Keeping a single `endStructure` call in the dispatcher matters. If each helper closed the structure itself, one path could easily skip it. With one call in the caller, both paths visibly pair `beginStructure` with `endStructure`.

`decodeInOrder` reads element 0 and then element 1 with `decodeNullableSerializableElement` and the nullable `StringSerializer`, the same calls the loop already uses. Since there is no earlier value to merge with, it passes null as the previous value. Then it builds the route with a mask of 3. A mask of 3 is right because a format that answers true promises to carry every element. Both ids are therefore present, even when one of them was encoded as an explicit null. Through the constructor, a present null stays null. The result is the same as an omitted id, so no caller can tell which path produced a route.

I considered another design. The sequential branch could sit before the `while` inside the existing method, with an early return that also has to close the structure. That would put two exit points, each with its own `endStructure`, around a loop that already juggles `reading` and a `continue` per branch. The split keeps each path short and makes the dispatch readable at a glance.

A second option is to fold the sequential case into the loop, for example by faking the indices. That would keep the mask bookkeeping, but it hides the ordering assumption inside the loop. I prefer the explicit two-read version, whose code states the order it relies on.

Here is a concrete example. Take a format that answers true and carries walletId "w1" and budgetId "b1". Under the present lines, a well-behaved sequential decoder still answers 0, 1 and then -1 from `decodeElementIndex`. The mask becomes 3, and the result is `WalletEditorRoute(walletId=w1, budgetId=b1)`. Under the new lines the same format is asked for element 0 and element 1 directly, with no index queries. The mask is set to 3, and the result is the identical route.

A second example is an indexed format whose input holds only budgetId "b1". It answers false, goes through `decodeByIndex`, sees index 1 and then -1, and ends with a mask of 2. The constructor nulls walletId, giving `WalletEditorRoute(walletId=null, budgetId=b1)`, which is what it produces today.

The edge case I want to be careful about is a sequential format that encodes a null id. On the encoding side, `serialize` writes an element only if `shouldEncodeElementDefault` is true or the id is non-null. A format that promises ordered decoding must therefore also ask for defaults to be written, otherwise its own output would have holes. That is the format's contract rather than this class's, and it is probably how such formats already behave. The decode side only has to trust the promise. Reading both elements with a nullable serializer handles an explicit null naturally.

Unknown indices cannot arise on the sequential path, because no index is requested. The `UnknownFieldException` branch stays where it is, in `decodeByIndex`, for formats that report indices.

Nothing about the descriptor, the serial name, element names, optional flags, `childSerializers` or `serialize` changes. The encoded shape and any saved navigation state therefore stay as they are, and so does the route pattern that type-safe navigation probably derives from the descriptor. The constructors keep their signatures. The three-argument form is still called with masks 0, 2 and 3 elsewhere in the program, and the two-argument form with a wallet id. Those calls compile and behave exactly as before.

Several comments need mending. The header describes decoding as ORing one bit per element into a mask, which is now only true of the indexed path. I will rewrite it to mention the ordered path and its full mask. The descriptor comment says indices 0 and 1 are what "the decode loop" relies on. Both paths now rely on them, and the ordered path reads them in exactly that order, so I will say so. The constructor's mask comment gains a note that sequentially decoded input always arrives with a mask of 3. The loop's own comment about elements arriving in any order remains true inside `decodeByIndex`, so it stays.

A test should pin down both paths. For the indexed path, it should check that the existing routes still round-trip: mask 3 with "w1" and "b1", mask 2 with only "b1", and the wallet-only constructor. For the ordered path, it needs a decoder stub that answers true from `decodeSequentially()` and fails if `decodeElementIndex` is called. It should feed "w1" and null and assert the result equals `new WalletEditorRoute(3, "w1", null)`. A second case should feed null and "b1" and assert equality with `new WalletEditorRoute(2, null, "b1")`. That shows the full mask and the presence-only mask agree once nulls are involved, and that the sequential path never queries indices.

@@ -1,9 +1,11 @@
 /*
  * Represents a wallet-editor destination with two optional, nullable ids, walletId and budgetId,
  * and converts it through kotlinx.serialization. The nested serializer declares both elements
- * optional. It writes each one only when it is set or when the format wants defaults, and on
- * decode it ORs one bit per element into a mask. The three-argument constructor uses that mask to
- * null out any element that never appeared. A separate two-argument constructor builds editor
+ * optional. It writes each one only when it is set or when the format wants defaults. On decode,
+ * formats that promise strictly ordered input are read element by element in index order with
+ * every mask bit set; all other formats go through decodeElementIndex, which ORs one bit per
+ * element into a mask. The three-argument constructor uses that mask to null out any element that
+ * never appeared. A separate two-argument constructor builds editor
  * routes from a wallet id alone, leaving budgetId null.
  */
 package com.quavotro.feature.wallets;
@@ -38,7 +40,8 @@
     // Used by the generated serializer; fields missing from the mask become null.
     public WalletEditorRoute(int seenFields, java.lang.String walletId, java.lang.String budgetId) {
         // Bit 0 (value 1) is walletId and bit 1 (value 2) is budgetId. For example, a mask of 2
-        // means only budgetId was read, so walletId is set to null.
+        // means only budgetId was read, so walletId is set to null. Sequentially decoded input
+        // always arrives with a mask of 3, since such formats carry every element.
         if ((seenFields & 1) == 0) {
             this.walletId = null;
         } else {
@@ -102,7 +105,8 @@
 
         static {
             // The serial name is the fully qualified class name with two elements; indices 0 and 1
-            // are the ones the decode loop and the mask bits rely on.
+            // are the ones both decode paths and the mask bits rely on, and the sequential path
+            // reads them in exactly that order.
             PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.quavotro.feature.wallets.WalletEditorRoute", INSTANCE, 2);
             // Both elements are flagged optional, so input may omit either or both.
             pluginDescriptor.addElement("walletId", true);
@@ -124,6 +128,32 @@
         public final WalletEditorRoute deserialize(Decoder decoder) {
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeDecoder elements = decoder.beginStructure(descriptor);
+            WalletEditorRoute route;
+            // Formats that promise strictly ordered input hand over every element in index order,
+            // so the index lookup can be skipped; every other format goes through
+            // decodeElementIndex and may omit or reorder elements.
+            if (elements.decodeSequentially()) {
+                route = decodeInOrder(elements, descriptor);
+            } else {
+                route = decodeByIndex(elements, descriptor);
+            }
+            // Closed here once for both paths so neither helper can leave the structure open.
+            elements.endStructure(descriptor);
+            return route;
+        }
+
+        // Reads walletId then budgetId without asking for indices. A sequential format carries
+        // every element, so both mask bits are set and an explicit null is kept as null.
+        private static WalletEditorRoute decodeInOrder(CompositeDecoder elements, SerialDescriptor descriptor) {
+            StringSerializer stringSerializer = StringSerializer.INSTANCE;
+            java.lang.String walletId = (java.lang.String) elements.decodeNullableSerializableElement(descriptor, 0, stringSerializer, null);
+            java.lang.String budgetId = (java.lang.String) elements.decodeNullableSerializableElement(descriptor, 1, stringSerializer, null);
+            return new WalletEditorRoute(3, walletId, budgetId);
+        }
+
+        // Reads elements in whatever order the format reports them until it signals the end of
+        // the structure; the caller closes the structure afterwards.
+        private static WalletEditorRoute decodeByIndex(CompositeDecoder elements, SerialDescriptor descriptor) {
             java.lang.String walletId = null;
             boolean reading = true;
             int seenFields = 0;
@@ -152,7 +182,6 @@
                 }
                 reading = false;
             }
-            elements.endStructure(descriptor);
             // The mask lets the constructor distinguish an omitted id from one decoded as an
             // explicit null.
             return new WalletEditorRoute(seenFields, walletId, budgetId);
